Terminal info can silently lose the OAID. On a fresh install the OAID arrives later, on the lookup helper's callback thread. Meanwhile request objects fetch terminal info from whatever thread builds them. Both paths create the shared terminal info lazily with an unguarded null check on a plain field. If they race, two instances are built and one replaces the other. The surviving one may carry no OAID, and every later request then goes out without it until the next launch. Terminal info must be created exactly once and safely shared across threads, so an OAID that has been set always reaches later requests.

The singleton keeps one TerminalInfo in a plain field, mTerminalInfo. Two methods create it on demand. getTerminalInfo checks for null, builds an instance through makeTerminalInfo, stamps the customer id and returns it. setOaid does the same null check and build, then writes the OAID into the instance. Neither method synchronises, and the field is not volatile.

The threads matter. In init, when the MMKV cache holds no OAID, an OAIdHelper is started and its OnIdsValid callback calls setOaid and then uploadOaid. That callback probably runs on a thread owned by the helper, not on main. getTerminalInfo is called from BaseRequest's field initializer, so every request object built anywhere, including on background threads, reaches the same check. Nothing orders these two paths.

A concrete interleaving shows the damage. A request thread enters getTerminalInfo and sees null. The callback thread enters setOaid with "abc", also sees null, and builds its own instance Y. It writes Y to the field and sets "abc" on it. The request thread then finishes makeTerminalInfo, writes its instance X over Y and returns X. The field now holds X, whose OAID was never set. OnIdsValid has already cached "abc" in MMKV, so setOaid is not called again in this process, and every later request carries a null OAID until the next launch reads the cache. The reverse interleaving leaves Y in the field, but some request still holds X. Even without a collision, a plain field gives no guarantee that one thread sees an instance fully built by another.

The header comment says getTerminalInfo and setOaid "work in either order". That holds on a single thread only. The fix is to make creation happen once. I will route both methods through one private helper that does double-checked locking on a volatile mTerminalInfo. It reads the field once into a local. If that is null, it takes the monitor on this, checks again, builds and publishes. Both callers then work on the returned local rather than rereading the field. The fast path stays lock-free, which matters because getTerminalInfo runs for every request object.

I also make setOaid do its work inside synchronized (this). The lock is reentrant, so the helper's inner block is harmless there. Holding it means the create-or-fetch and the write of the OAID form one step with respect to any other creator. Any getTerminalInfo that runs after creation gets the same instance the OAID was written to. With the race above under the new code, the request thread either builds X first and setOaid then writes "abc" onto X, or setOaid builds the instance and the request thread gets that one. In both cases the field ends up with exactly one instance carrying "abc".

There are other options. I could synchronise getTerminalInfo and setOaid as whole methods, but then every request construction would take a lock just to read a field that is set once. I could also build TerminalInfo eagerly in the constructor. But the singleton is created on first getInstance, and makeTerminalInfo needs App.getInstance() plus device and channel lookups that may not be ready then. Keeping creation lazy but single respects that.

I considered keeping a separate copy of the OAID to reapply after creation. Once creation is unique and setOaid always writes into the one published instance, no second copy is needed, so I leave it out. I also leave the customer-id update in getTerminalInfo unlocked. It rewrites the same value from UserManager on each call and was never meant to be atomic with creation.

The fields written into TerminalInfo after publication, the OAID and customer id, are plain setters on the shared object. Those writes are no more visible to other threads than before, and I make no claim beyond that. What changes is that there is one object to write into, and its construction is safely published. The behaviour callers see does not change otherwise. getTerminalInfo still returns a non-null instance with the current customer id, and setOaid still works whether it comes before or after the first getTerminalInfo. ServerAddress, the interceptors and AppConfigTest only touch the flags and HOTFIX_VERSION, which I leave alone.

Besides the field and the two methods, the header comment needs one more sentence saying creation is guarded across threads. The field gets a short comment explaining why it is volatile. The SingletonHolder remark about not needing locks concerns INSTANCE only and stays true.

A test should start one thread calling setOaid with a known value and many threads calling getTerminalInfo from a common start latch, repeated over many rounds with a fresh mTerminalInfo set through reflection, as AppConfigTest already does for isDev. It should assert that all returned references are identical and that the field's instance has that OAID. A simpler single-threaded case should check that setOaid before any getTerminalInfo, and the reverse order, both leave the OAID on the returned instance.

@@ -4,7 +4,8 @@
  * mode. It then obtains the OAID, either from the MMKV cache or asynchronously through OAIdHelper,
  * stores it in TerminalInfo and triggers uploadOaid. getTerminalInfo and setOaid both create
  * TerminalInfo on first use, so they work in either order. getTerminalInfo also re-reads the
- * customer id from UserManager on every call.
+ * customer id from UserManager on every call. Creation of TerminalInfo is guarded so that the
+ * asynchronous OAID callback and threads building requests always share a single instance.
  */
 package com.melveto.android.config;
 
@@ -53,7 +54,11 @@
 
     private boolean showLog = false;
 
-    private TerminalInfo mTerminalInfo;
+    /**
+     * Volatile so that an instance built on one thread (for example the OAID callback) is seen
+     * fully constructed by request threads; only obtainTerminalInfo assigns it.
+     */
+    private volatile TerminalInfo mTerminalInfo;
 
     /**
      * The JVM initializes INSTANCE only when getInstance first touches SingletonHolder, and class
@@ -168,13 +173,11 @@
     public TerminalInfo getTerminalInfo() {
         // Built lazily on first use from App.getInstance(); the customer id is refreshed on every
         // call and is 0 while UserManager holds no login response.
-        if (mTerminalInfo == null) {
-            mTerminalInfo = makeTerminalInfo(App.getInstance());
-        }
+        TerminalInfo terminalInfo = obtainTerminalInfo();
 
         //拼上用户ID
-        mTerminalInfo.setCustomerId(UserManager.getInstance().getCustomerId());
-        return mTerminalInfo;
+        terminalInfo.setCustomerId(UserManager.getInstance().getCustomerId());
+        return terminalInfo;
     }
 
     /**
@@ -184,11 +187,12 @@
      */
     public void setOaid(String oaid) {
         // Same lazy build as getTerminalInfo, so an OAID that arrives before anyone has asked for
-        // terminal info is not lost.
-        if (mTerminalInfo == null) {
-            mTerminalInfo = makeTerminalInfo(App.getInstance());
-        }
-        mTerminalInfo.setOaid(oaid);
+        // terminal info is not lost. The OAID usually arrives on the lookup's callback thread, so
+        // fetching the instance and writing the id happen under the same lock that guards creation;
+        // a concurrent getTerminalInfo can no longer build a second instance that lacks it.
+        synchronized (this) {
+            obtainTerminalInfo().setOaid(oaid);
+        }
     }
 
     /**
@@ -202,6 +206,25 @@
         String hstype = DeviceUtils.getSystemModel();
         int android = DeviceUtils.getAndroidAPI();
         return new TerminalInfo(channel, vc, hstype, android);
+    }
+
+    /**
+     * 获取或创建唯一的终端信息
+     *
+     * @return 终端信息，整个进程内只创建一次
+     */
+    private TerminalInfo obtainTerminalInfo() {
+        TerminalInfo terminalInfo = mTerminalInfo;
+        if (terminalInfo == null) {
+            synchronized (this) {
+                terminalInfo = mTerminalInfo;
+                if (terminalInfo == null) {
+                    terminalInfo = makeTerminalInfo(App.getInstance());
+                    mTerminalInfo = terminalInfo;
+                }
+            }
+        }
+        return terminalInfo;
     }
 
     /**
